The year window built for the date picker only works when the lower bound is really the earlier year. If the two years arrive the other way round, as happens when the fragment passes its minimum and maximum dates, the difference goes negative. The list then holds nothing but disabled padding years, so the user cannot pick any year at all. The window should give the same result whichever order the two years are passed in. It should enable every year from the earlier to the later one, and pad only around that range.

Today `yearsInWindow` parses `lowerBoundExclusive` into `lowerYear` and `selectedItem` into `selectedYear`, and treats them as ordered. The padding branch runs whenever `selectedYear - lowerYear` is below `windowSize`. Each item is enabled only when `i >= lowerYear && i <= selectedYear`. Nothing ever checks that `lowerYear` is the smaller of the two. The existing comment inside the loop even admits that a reversed pair makes the difference negative and turns every item disabled.

This is not a corner case. The date picker fragment calls `PickerItems.yearsInWindow(minDate, maxDate, dateFormat)`. The minimum date lands in `selectedItem` and the maximum in `lowerBoundExclusive`. So in the normal case, where the maximum is later than the minimum, the method gets its bound and its selected year swapped. Take a minimum of 2010 and a maximum of 2020. The difference is -10, which is less than 15, so extra becomes 25, extraPortion 12, start 2010 - 12... no: start is lowerYear - extraPortion = 2020 - 12 = 2008, and end is 2010 + 13 = 2023. That gives sixteen items, 2008 to 2023, and the condition `i >= 2020 && i <= 2010` is never true, so all sixteen are disabled. With a minimum of 1990 and a maximum of 2020 the difference is -30, still below the window. The method emits 1998 to 2013, all disabled, and the real range is cut off as well.

I could change the call site to swap the arguments. But the method's contract is what is fragile, and the other year helpers in this class already take loosely named arguments. Making the window order-independent fixes this caller and any other that gets the order wrong, and it costs two lines. I keep both parameter names, since renaming them gains nothing for callers. I rewrite the Javadoc so that it says the two years may come in either order, that the earlier becomes the lower end and the later the upper end, and that both ends are inclusive.

In the method, I parse the two strings into `boundYear` and `selectedYear`, then derive `lowerYear` with `Math.min` and `upperYear` with `Math.max`. Every later use of `selectedYear` becomes `upperYear`: the difference test, the extra computation, the end of the padded range, the enable condition, and the loop in the else branch. The rename keeps anyone reading the loop from thinking the selected year is still special.

Some comments become false and need fixing. The worked example stays numerically the same but now speaks of an upper year instead of a selected year. The note about a negative difference disabling everything no longer holds. In the padding branch the difference is now between 0 and 14... strictly, between 0 and `windowSize - 1`, so extra is between 1 and `windowSize`. I replace that note with one saying that only the padding around the range is disabled.

After the change, the 2010/2020 call in either order gives the same result. The difference is 10, extra 5, extraPortion 2, and the list runs from 2008 to 2023. The years 2010 to 2020 are enabled and 2008, 2009, 2021, 2022 and 2023 are disabled. The 1990/2020 call has a difference of 30, so it takes the else branch and returns 1990 through 2020, all enabled, 31 items. Equal years still give a difference of 0, extra 15, start seven years before and end eight years after, with only that one year enabled, exactly as before. Correctly ordered calls produce identical output to today's.

There is one edge case worth stating. When one string fails to parse it yields -1, per the comment on `yearsAroundCenter`. Today that reversed pair collapses into sixteen disabled items. With the ordering it becomes a long enabled run from -1 to the other year. That comes from the parse-failure behaviour, which affects the other year helpers in the same way, and is better handled on its own rather than hidden by the argument order.

A test should call `yearsInWindow` with 2010/2020 in both orders. It should assert the same sixteen labels and the same enabled flags, with 2010 and 2020 enabled and 2009 and 2021 disabled. It should also check the 1990/2020 pair in both orders for 31 enabled items, and the equal-years case for a single enabled item in the middle.

@@ -153,17 +153,18 @@
     }
 
     /**
-     * Creates a year window around the range between the lower bound and the selected year,
-     * with additional padding years marked as disabled. If the range from lowerBoundExclusive
-     * to selectedItem is smaller than the window size defined by {@link #windowSize}, visual
+     * Creates a year window around the range between two years, with additional padding years
+     * marked as disabled. The two years may be given in either order: the earlier one becomes
+     * the lower end of the range and the later one the upper end, and both ends are inclusive.
+     * If the range is smaller than the window size defined by {@link #windowSize}, visual
      * padding is added with items marked as disabled to indicate the window boundaries.
      *
-     * <p>If the range reaches the window size, only years between lowerBoundExclusive and
-     * selectedItem are returned.
+     * <p>If the range reaches the window size, only years from the lower end to the upper end
+     * are returned. Swapping the two arguments gives the same list.
      * </p>
      *
-     * @param selectedItem the currently selected year
-     * @param lowerBoundExclusive the lower boundary year (inclusive)
+     * @param selectedItem one end of the range, usually the currently selected year
+     * @param lowerBoundExclusive the other end of the range, usually the lower boundary year (inclusive)
      * @param format the date format pattern for parsing year strings
      * @return an ArrayList of ToggleItem with padding items marked as disabled, or the range between bounds
      */
@@ -171,26 +172,31 @@
         int extra;
         ArrayList<ToggleItem> yearItems = new ArrayList<>();
         int extraPortion;
-        int lowerYear = DateUtils.parseYear(lowerBoundExclusive, format);
+        int boundYear = DateUtils.parseYear(lowerBoundExclusive, format);
         int selectedYear = DateUtils.parseYear(selectedItem, format);
+        // Callers do not always pass the earlier year as the bound, so order the two ends here.
+        // Without this a reversed pair gives a negative difference below and every item in the
+        // window comes out disabled.
+        int lowerYear = Math.min(boundYear, selectedYear);
+        int upperYear = Math.max(boundYear, selectedYear);
 
         // check if difference between two dates is smaller than our window
-        if ((selectedYear - lowerYear) < windowSize) {
-            // With lower 2010 and selected 2020, the difference is 10, extra is 5 and extraPortion
+        if ((upperYear - lowerYear) < windowSize) {
+            // With lower 2010 and upper 2020, the difference is 10, extra is 5 and extraPortion
             // is 2, so 2008 to 2023 are emitted. An odd extra puts the larger share of padding
-            // after the selected year.
-            extra = windowSize - (selectedYear - lowerYear);
+            // after the upper year.
+            extra = windowSize - (upperYear - lowerYear);
             extraPortion = (extra / 2);
             int start = lowerYear - extraPortion;
-            int end = (selectedYear + (extra - extraPortion));
+            int end = (upperYear + (extra - extraPortion));
 
             //make some items disabled to perfectly center the window
             //these items are required for visual aspects
             for (int i = start; i <= end; i++) {
 
-                // If selectedYear is before lowerYear, the difference is negative, the padding
-                // grows past the window and every item comes out disabled.
-                if (i >= lowerYear && i <= selectedYear) {
+                // The difference is never negative here, so extra stays between 1 and windowSize
+                // and only the padding around lowerYear..upperYear is disabled.
+                if (i >= lowerYear && i <= upperYear) {
                     yearItems.add(new PlainToggleItem(i + "", true));
                 } else {
                     yearItems.add(new PlainToggleItem(i + "", false));
@@ -199,7 +205,7 @@
         } else {
             // A difference of windowSize or more gets no padding, and the list then holds
             // windowSize + 1 or more items.
-            for (int i = lowerYear; i <= selectedYear; i++) {
+            for (int i = lowerYear; i <= upperYear; i++) {
                 yearItems.add(new PlainToggleItem(i + "", true));
             }
         }
